When the rating prompt is shown, its rating bar ignores the user: choosing stars does nothing, and only the first button opens the store. A star tap by the user should open the store listing once, the same way that button does. It should be recorded so it happens only once.

In onCreate the rating bar is found, hidden with View.GONE, and, as its comment says, made visible only in the rating prompt branch. The exit button gets a FinishClickListener, but the rating bar gets no listener at all. So when the prompt asks for a rating, the most natural gesture, picking stars, has no effect. The only route to the store is the first button's click handler, which probably calls openStoreLink and then bumps "chile" and rateTapCount.

I want the rating bar to do that same store step. I don't want to reuse ActionClickListener, because it is a View.OnClickListener and its else branch opens the developer page or organise, which makes no sense for a star tap. Instead I attach a small RatingBar.OnRatingBarChangeListener next to the exit button's listener. It calls the existing openStoreLink with the activity's package name, records the tap under "chile" through activity.editor, and raises activity.rateTapCount, just as the button does. An ActivityNotFoundException finishes the screen, matching the button's handling. I don't repeat the other prompt conditions in the listener, since the bar is only visible when they held in onCreate.

There are two edge cases. First, onRatingChanged also fires for programmatic changes, so I act only when fromUser is true. Second, a user may drag across the stars or change the rating again after returning from the store. A guard on activity.rateTapCount >= 1 makes every later change a no-op. The same guard covers a store visit already made through the first button, since that button also raises rateTapCount. Because "chile" is written, later checks that need "chile" < 1 treat a star tap exactly like a button tap. A test should pin down three things: a user rating opens the store and sets "chile" to 1, a second rating change opens nothing, and a non-user change does nothing.

For example, with rateTapCount 0 and the prompt visible, a user choosing four stars does nothing today. With the listener, it starts the store intent and leaves "chile" at 1 and rateTapCount at 1. A following change to two stars then returns immediately under the new code.

@@ -174,6 +174,7 @@
         ratingBar.setVisibility(View.GONE);
 
         exitButton.setOnClickListener(new FinishClickListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         // lakhan splits its argument, so a null string is replaced with an empty one, which lakhan
         // turns into all-zero limits.
@@ -469,6 +470,34 @@
         }
     }
 
+    /**
+     * Rating bar: a rating chosen by the user opens the store once, as the first button does
+     * while the rating prompt is eligible. Later or programmatic changes are ignored.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final awesome activity;
+
+        RatingChangeListener(awesome ma) {
+            activity = ma;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser || activity.rateTapCount >= 1) {
+                return;
+            }
+            try {
+                openStoreLink(activity, activity.getPackageName());
+                activity.editor = activity.prefs.edit();
+                activity.editor.putLong("chile", (1 + activity.prefs.getLong("chile", 0)));
+                activity.editor.apply();
+                activity.rateTapCount += 1;
+            } catch (ActivityNotFoundException e) {
+                activity.finish();
+            }
+        }
+    }
+
     //Opens the given app id, preferring the activity from the target package
     public void openStoreLink(Context context,
                               String appId) {
